The avatar tests cover only one change per screen, and only when the picker answers with a picture. Nothing checks what happens when the user backs out of the gallery. Nothing checks that the screen still works for a second change made right after the first. The camera test also stops once the link is stored: it never checks that the new avatar is uploaded under the backend's upload path and actually downloaded for display.

Wanted: add scenarios for a cancelled pick and for two changes in a row, and make the camera case check the display as the gallery case does.

Today the gallery test walks one complete path inline. It waits for the avatar's first load to finish, taps it and expects an ACTION_PICK intent. It reserves a row in the fake media store, writes an 800 by 600 JPEG to that row's file and delivers RESULT_OK with the row's URI. It then waits for a new link through newAvatar. Finally it checks that the link lies under the backend's /upload/ path and that the disk cache file for the link fills while the animation settles. The camera test runs the capture path and only calls newAvatar. It never looks at whether the new avatar reaches the screen.

That leaves three gaps, all close to what this test is about. The first is cancellation. A user who opens the gallery and backs out is the most common way to end up in onActivityResult with nothing to use. Nothing pins down that the app then leaves the stored link and the backend record alone. The second is repetition. The provider already supports many rows: insert names each file from the count before the add and numbers each row from the count after it. Yet every test stops after one change, so a screen that only works once, or that reuses stale state from the first pick, would pass. The third is the weak camera check. A capture that stores a link but never shows it would go unnoticed.

I want three things. Two new scenarios should sit next to the existing ones. The camera scenario should end with the same display check the gallery one has. Because the new cases repeat the gallery steps, I will move those steps into helpers rather than copy them three times. One helper performs a gallery pick of a given size. It waits for the avatar animation to be null, taps, expects ACTION_PICK, reserves a row, writes a JPEG of that size to the row's file and delivers RESULT_OK with the row's URI. It returns the URI so a caller can look at the row. A second helper holds the two display checks: the /upload/ prefix on the backend address, and the wait for a non-empty cache file while the animation is null.

The move keeps every existing check. The gallery test still asserts the ACTION_PICK action, the prefix and the cache file. It also still waits for the first load before tapping, because that wait now sits at the top of the pick helper. I keep the explanatory comments with the lines they explain, inside the helpers: why a null animation means the load has ended, why insert comes before the write, and what fileFor names.

Another way to cover repetition would be a second gallery test method that starts fresh. That proves nothing new, since every test starts its own stand-ins and provider. The point is a second change on the same screen, after the first has been uploaded and shown. So the new case picks twice in one activity. It calls newAvatar(before) after the first pick and newAvatar(firstLink) after the second. newAvatar already asserts that the stored link differs from the value it is given and matches the backend's first user record. Chaining it this way makes the second link differ from the first and still agree with the backend.

Concrete values make the provider's part checkable. The first reserved row is row 1 with file picture-0.jpg, as the insert comment says. The second is row 2 with picture-1.jpg. Asserting both names shows that the app is handed a different file each time, not the same path written over. I also give the two pictures different shapes, 800 by 600 and then 600 by 800, so the two uploads are not identical bytes.

For the cancelled pick, the test taps, takes the ACTION_PICK intent and delivers RESULT_CANCELED with a null intent, which is how a picker reports backing out. Three checks follow. First, getNextStartedActivity must now be null, so the app does not relaunch a picker or start anything else. Second, the preference link must still equal the value read before the tap. Third, the first user's avatar on the backend must equal what it was before the tap. I read that field with optString rather than getString. The record may have no avatar until the user sets one, and the check should compare whatever is there instead of throwing on a missing key.

A negative check right after the result can miss an upload started in the background. I accept that instead of waiting out a full timeout in every run. To make the case still earn its place, it goes on to make a real pick on the same screen and requires newAvatar(before) plus the display check to pass. A cancel that left the screen stuck, for example with a request flag never cleared, fails there.

For the camera test I need the avatar view as an ImageView. Today it is looked up and clicked in one expression, so I keep the reference in a variable and click it. After newAvatar(before) returns the link, the test passes it to the display helper. I do not add the first-load wait to the camera test, because it never had one and its tap goes to the chooser dialog, not straight to a load. The display check waits for a non-empty cache file and a null animation, and the file only fills once the new avatar has been fetched.

Side by side, the camera test today ends when the stored link differs from before and matches the first user record. It passes even if the image never reaches the disk cache. With the change, the same run must also produce a link starting with the backend address followed by /upload/, and the cache file for that link must end up longer than zero bytes. The gallery test's 800 by 600 pick behaves exactly as before. Only the place where its lines live changes.

The two new cases open the settings screen directly, with an Intent for SettingsActivity on the storage context, the same way the camera test does. Going through the home screen is already covered by the gallery test. Neither new case registers a camera entry, so a tap goes straight to the gallery picker. That is what the gallery test relies on too. ShadowCamera state is probably reset between tests, so the camera test's entry should not leak into them.

One import is needed: assertNull for the check that nothing is started after the cancel. Everything else the helpers use is already imported: Uri, Intent, Activity, ImageIO, BufferedImage, DiskCache, File and ImageView. The helpers stay private and non-static next to newAvatar, because they use waitFor and, in assertShown, standIns from the base class the same way newAvatar does.

The media store provider class stays as it is. Another test sets it up by its nested name under the same authority, so its name, its add and file methods and its row numbering must not move. The new cases only call add and file as the gallery test already does, and read the file name that insert already sets.

The file's opening comment still describes the flow correctly: a provider supplies files, the screen picks or captures, receiveResult hands back the result, and newAvatar waits for the link. No comment becomes false. The comment on newAvatar about comparing only the first user record still holds, since every case signs in as the same single user. The new cases pin down four things. Backing out of the gallery starts nothing and changes neither the stored link nor the record. The screen accepts a real picture after a cancel. Two consecutive pictures give two distinct, backend-consistent links, each shown. A captured picture is shown as well as stored.

@@ -8,6 +8,7 @@
 package com.garnera.iyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,10 @@
 		SettingsActivity settings = open(shadowOf(home).getNextStartedActivity());
 		ImageView avatar = settings.findViewById(R.id.txt_change_avatar_btn);
 		String before = new AppPreferences(storage).getClientImageUrl();
-		// A null animation means the avatar's loading animation has ended, so the tap comes after
-		// the first load.
-		assertTrue(waitFor(() -> avatar.getAnimation() == null));
-
-		avatar.performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// insert only reserves a row and its path; the JPEG is written afterwards to the path that
-		// file returns.
-		Uri picture = media.add();
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", media.file(picture));
-		// Delivered as if the picker had returned the row's URI.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-		String link = newAvatar(before);
-		// The uploaded picture's link lies under /upload/ on the backend's own address.
-		assertTrue(link.startsWith(standIns.backend.getAddress() + "/upload/"));
-		// fileFor names the disk cache file for the link; a non-empty file shows the new avatar
-		// was downloaded for display.
-		File shown = new DiskCache(settings).fileFor(link);
-		assertTrue(waitFor(() -> shown.length() > 0 && avatar.getAnimation() == null));
+
+		pickFromGallery(settings, avatar, media, 800, 600);
+
+		assertShown(settings, avatar, newAvatar(before));
 	}
 
 	@Test
@@ -86,7 +70,8 @@
 		SettingsActivity settings = open(new Intent(storage, SettingsActivity.class));
 		String before = new AppPreferences(storage).getClientImageUrl();
 
-		settings.findViewById(R.id.txt_change_avatar_btn).performClick();
+		ImageView avatar = settings.findViewById(R.id.txt_change_avatar_btn);
+		avatar.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent capture = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -95,7 +80,58 @@
 		ImageIO.write(new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB), "jpg", media.file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
 		shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
 
-		newAvatar(before);
+		assertShown(settings, avatar, newAvatar(before));
+	}
+
+	@Test
+	public void secondGalleryPictureReplacesTheFirst() throws Exception {
+		startStandIns();
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		signIn("anna", "anna-pass");
+		SettingsActivity settings = open(new Intent(storage, SettingsActivity.class));
+		ImageView avatar = settings.findViewById(R.id.txt_change_avatar_btn);
+		String before = new AppPreferences(storage).getClientImageUrl();
+
+		Uri first = pickFromGallery(settings, avatar, media, 800, 600);
+		String firstLink = newAvatar(before);
+		assertShown(settings, avatar, firstLink);
+
+		// The second picture gets its own row and file on the same screen, so the app reads a
+		// different JPEG rather than the first one written over.
+		Uri second = pickFromGallery(settings, avatar, media, 600, 800);
+		assertEquals("picture-0.jpg", media.file(first).getName());
+		assertEquals("picture-1.jpg", media.file(second).getName());
+
+		// Waiting against the first link makes the second one differ from it too.
+		assertShown(settings, avatar, newAvatar(firstLink));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+		startStandIns();
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		signIn("anna", "anna-pass");
+		SettingsActivity settings = open(new Intent(storage, SettingsActivity.class));
+		ImageView avatar = settings.findViewById(R.id.txt_change_avatar_btn);
+		String before = new AppPreferences(storage).getClientImageUrl();
+		// optString, because the record may carry no avatar until one is set.
+		String stored = standIns.backend.records("users").getJSONObject(0).optString("avatar");
+		assertTrue(waitFor(() -> avatar.getAnimation() == null));
+
+		avatar.performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A picker the user backs out of answers with no data.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Nothing new is started, and neither the stored link nor the backend's record moves.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(before, new AppPreferences(storage).getClientImageUrl());
+		assertEquals(stored, standIns.backend.records("users").getJSONObject(0).optString("avatar"));
+
+		// The screen still takes a real picture after the cancel.
+		pickFromGallery(settings, avatar, media, 800, 600);
+		assertShown(settings, avatar, newAvatar(before));
 	}
 
 	/** Waits for the app to store a new avatar link and checks the stand-in holds the same one. */
@@ -107,6 +143,37 @@
 		// Only the first user record is compared, so the data must keep the signed-in user first.
 		assertEquals(link, users.getJSONObject(0).getString("avatar"));
 		return link;
+	}
+
+	/**
+	 * Taps the avatar once its loading has ended, expects the gallery picker and answers it with a
+	 * new picture of the given size. Returns the picture's row URI.
+	 */
+	private Uri pickFromGallery(SettingsActivity settings, ImageView avatar, MediaStoreProvider media, int width, int height) throws Exception {
+		// A null animation means the avatar's loading animation has ended, so the tap comes after
+		// the last load.
+		assertTrue(waitFor(() -> avatar.getAnimation() == null));
+
+		avatar.performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// insert only reserves a row and its path; the JPEG is written afterwards to the path that
+		// file returns.
+		Uri picture = media.add();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", media.file(picture));
+		// Delivered as if the picker had returned the row's URI.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		return picture;
+	}
+
+	/** Checks that the link is an uploaded picture and that it is downloaded and shown. */
+	private void assertShown(SettingsActivity settings, ImageView avatar, String link) throws Exception {
+		// The uploaded picture's link lies under /upload/ on the backend's own address.
+		assertTrue(link.startsWith(standIns.backend.getAddress() + "/upload/"));
+		// fileFor names the disk cache file for the link; a non-empty file shows the new avatar
+		// was downloaded for display.
+		File shown = new DiskCache(settings).fileFor(link);
+		assertTrue(waitFor(() -> shown.length() > 0 && avatar.getAnimation() == null));
 	}
 
 	/** The device's media store as the gallery and the camera use it: each image row names its file. */
